When getAreas, setName or getName on the map element wrapper fails partway, the Variants built for that call are never released. The release only happens after the COM call and the reading of the result have both gone well, so every failed call probably leaves native memory behind, and a long browser session can pile that up. Each accessor should release its Variants however it ends. Callers must keep seeing the exception that made the call fail, even if cleaning up fails too, and successful calls must behave as they do now.

All three accessors have the same shape. They build a one-element Variant array, call vtblCall with a slot number and IHTMLMapElement.IID, take a result out of args[0] if there is one, and then walk the array calling release on each element. The walk is plain straight-line code after the call, so it is reached only when everything before it returns normally. The comment in getAreas even says so: a ComJniException thrown by the call reaches the caller and skips the release loop.

That is the whole cause. A COM call is exactly the kind of operation that fails in ordinary use, for instance when the element behind the wrapper has gone away, and these methods declare ComJniException for that reason. The Variant probably holds native storage, since it has an explicit release and the code takes care to call it. On the failing path nobody else has a reference to the array, so nobody can make up for the missed release later.

Take setName("nav") when the call on slot 32 throws. Under the present lines args[0] is a Variant of type 8 built from "nav", vtblCall throws, the for loop never runs, and the Variant is abandoned while the exception travels up. With the new lines the same exception still travels up, but the finally block runs first with completed still false, and args[0] is released on the way out.

The getters have a second window. In getName the string is read with args[0].getString() after the call on slot 36, and if that read throws, the Variant is lost just as it is when the call itself throws. In getAreas the same goes for the line that detaches the pointer and wraps it. So the protected region has to cover reading the result as well as vtblCall, not just the call.

The obvious tool is try/finally around the call and the read, with the release loop in the finally block. On its own, though, that has a trap. If release throws while another exception is already on its way out, the new exception replaces the old one, and the caller would see a complaint about cleaning up instead of the failure that matters. Today a failing vtblCall always delivers its own exception, and I want to keep that.

On the other hand, I do not want to swallow release failures across the board. On a successful call today, an exception from release reaches the caller, and quietly dropping it would be a change nobody asked for. So the cleanup has to know which situation it is in. A local boolean named completed does that: it starts false and becomes true as the last statement of the try block, after the result has been taken.

The cleanup itself goes into one private static method, releaseArgs, which takes the array and that flag. When completed is true it calls release plainly, in order, just as the present loop does. When it is false it wraps each release in its own try and ignores what it throws, so a failing element does not stop the ones after it. Each array has a single element today, but the loop is written over args.length and I keep it general in the same way.

In the quiet branch I catch Exception rather than ComJniException. If release turns out not to declare ComJniException, and that type is checked, a catch clause for it around release alone would not compile; catching Exception is always allowed. It also covers an unchecked exception from release, which would hide the original failure just as effectively. An Error still gets through, and that seems right for something that serious.

I considered going further and folding the vtblCall and the release into a single method that all three accessors would call with a slot number. It does not fit well, because the getters must read args[0] between the call and the release, and each reads it differently: one detaches an interface pointer, the other takes a string. Splitting the call from the release but keeping the read in the accessor leaves each method readable from top to bottom and shares only the part that is truly identical.

The order inside getAreas matters and stays as it is. The pointer is detached from args[0] and wrapped with bAddRef false before any release happens, so releasing the Variant afterwards does not take the collection's reference with it. For a pointer of zero the factory yields null, completed still becomes true, and getAreas returns null as it does now. The return statement stays after the finally block, so the result is handed back only once the cleanup has gone through.

One case remains outside this work. If the factory for the areas collection throws after detachUnknownPtr has run, the Variant no longer owns the pointer, so releasing it does not give that pointer back. Whether the factory can fail at that point depends on the superclass constructor and still has to be checked. Releasing the raw pointer by hand here could release it twice if the constructor already does so, and I would rather not guess.

Building the arrays stays outside the try. Each array initialiser creates exactly one Variant, so if that constructor throws, there is no array and nothing earlier to release. Releasing a result Variant after a failed call should also be harmless: it was built from a null result, and release probably treats an empty slot like any other. That assumption is worth confirming once against the library, because the failing path has never exercised it before.

Two comments become untrue and need to follow the code. The remark in getAreas that an exception skips the release loop has to say the opposite, and the one about detaching before the loop should refer to the finally block. The class comment at the top says every Variant is released after the result is read; it should add that this also happens when a step throws, and that the exception from the failed step is the one the caller gets.

A test needs a subclass or stub in which vtblCall throws a known ComJniException, and some way to count releases. It should pin down, for each of the three methods, that the same exception instance comes out and that the Variant is released once. Further cases should make release throw too: after a failed call the original exception must still win, while after a successful call the release failure must reach the caller. Finally, getAreas with a zero pointer should still return null, and getName should still return the string read before the release.

@@ -4,7 +4,8 @@
  * pointer or a null IUnknown, and the constructors hand the pointer and, where needed,
  * IHTMLMapElement.IID to IDispatchJCW. Each accessor builds a Variant array, calls vtblCall with a
  * slot value and IHTMLMapElement.IID, reads any result from the first Variant, and then releases
- * every Variant.
+ * every Variant, also when one of those steps throws. In that case the caller gets the exception of
+ * the failed step, and a further failure while releasing is dropped.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -78,64 +79,105 @@
         super(comPtr, iid, releaseComPtr);
     }
 
+    /**
+     * Releases every Variant of one call. When the call and the reading of its result completed, a
+     * failing release reaches the caller. Otherwise an exception is already on its way there, so
+     * failures to release are dropped and the remaining Variants are still released.
+     */
+    private static void releaseArgs(Variant[] args, boolean completed) throws ComJniException
+    {
+        for(int i=0;i<args.length;i++)
+        {
+            if(completed)
+            {
+                args[i].release();
+            }
+            else
+            {
+                try
+                {
+                    args[i].release();
+                }
+                catch(Exception e)
+                {
+                    // Throwing here would hide the exception that made the accessor fail.
+                }
+            }
+        }
+    }
+
     public IHTMLAreasCollection getAreas() throws ComJniException
     {
         IHTMLAreasCollection result = (IHTMLAreasCollection)null;
+        boolean completed = false;
 
         Variant[] args =
         {
             new Variant(result,true)
         };
 
-        // The Variant built with the true flag is the slot that is read back after the call; a
-        // ComJniException thrown here reaches the caller and skips the release loop.
-        this.vtblCall(28, args, IHTMLMapElement.IID);
+        try
+        {
+            // The Variant built with the true flag is the slot that is read back after the call; a
+            // ComJniException thrown here reaches the caller after the finally block has released
+            // that Variant.
+            this.vtblCall(28, args, IHTMLMapElement.IID);
 
-        // The pointer is detached from the Variant and wrapped with bAddRef false before the loop
-        // releases that Variant; a zero pointer makes the factory return null, so getAreas can
-        // return null.
-        result = IHTMLAreasCollectionJCW.getIHTMLAreasCollectionFromComPtr(args[0].detachUnknownPtr(),false);
-
-        for(int i=0;i<args.length;i++)
+            // The pointer is detached from the Variant and wrapped with bAddRef false before the
+            // finally block releases that Variant; a zero pointer makes the factory return null,
+            // so getAreas can return null.
+            result = IHTMLAreasCollectionJCW.getIHTMLAreasCollectionFromComPtr(args[0].detachUnknownPtr(),false);
+            completed = true;
+        }
+        finally
         {
-            args[i].release();
+            releaseArgs(args, completed);
         }
         return result;
     }
 
     public void setName(String name) throws ComJniException
     {
+        boolean completed = false;
+
         Variant[] args =
         {
             new Variant(name, (short)8, false)
         };
 
-        this.vtblCall(32, args, IHTMLMapElement.IID);
-
-        for(int i=0;i<args.length;i++)
+        try
         {
-            args[i].release();
+            this.vtblCall(32, args, IHTMLMapElement.IID);
+            completed = true;
+        }
+        finally
+        {
+            releaseArgs(args, completed);
         }
     }
 
     public String getName() throws ComJniException
     {
         String result = (String)null;
+        boolean completed = false;
 
         Variant[] args =
         {
             new Variant(result,(short)8,true)
         };
 
-        // Reads slot 36, four above the setter's 32, and takes the string with getString before
-        // the Variant is released.
-        this.vtblCall(36, args, IHTMLMapElement.IID);
+        try
+        {
+            // Reads slot 36, four above the setter's 32, and takes the string with getString
+            // before the Variant is released.
+            this.vtblCall(36, args, IHTMLMapElement.IID);
 
-        result = args[0].getString();
-
-        for(int i=0;i<args.length;i++)
+            result = args[0].getString();
+            completed = true;
+        }
+        finally
         {
-            args[i].release();
+            releaseArgs(args, completed);
         }
         return result;
     }
